The personal-center top bar entry always puts the super-VIP badge on the avatar of a logged-in super VIP, in both the primary and the secondary item. A layout that wants a plain avatar can only get one by supplying a UserInfoProvider that misreports the VIP state. Please let callers build the factory with the badge switched off, so that super VIPs get the same badge values as other logged-in users and the badge config is not read. The badge stays on by default. Its URL and its fallback drawable should follow one VIP reading per item.

For a logged-in user, both createSecondaryItem and buildLoggedInItem decide on the badge from isSuperVip alone. If it returns true, they parse the logo_list config, take face_logo as the URL and use ystui_top_bar_super_vip_icon as the failure drawable. If it returns false, they pass null and -1. The factory offers nothing that says "this user is a super VIP, but do not draw the badge here".

The only lever today is the proxy constructor parameter. A caller could inject a provider whose isSuperVip returns false, but the factory also implements UserInfoProvider by delegating to that same proxy. Anyone who asks the factory for the VIP state would then get a wrong answer. A caller who only wants to drop the badge would also have to reimplement the avatar and login reads. Whether to show the badge is a display choice, so it should sit beside the user state and not inside it.

I therefore add a second constructor parameter, showSuperVipBadge, with a default of true. It comes after proxy, so a positional provider argument keeps its meaning in Kotlin. The layout factory, the strategy provider and the scene builders all construct this class without arguments, so they still compile and still show the badge. A caller who wants the plain avatar passes showSuperVipBadge = false by name and keeps the default provider.

The same badge decision is written out twice, once per item type, and each copy checks isSuperVip two times. Adding the option to all four conditions would work, but it would be easy to miss one and end up with a URL that is suppressed while the drawable still appears. I prefer to move the decision into one private function, resolveSuperVipBadge, which returns a small holder with the URL and the failure resource. Both builders then read iconUrl and failureResId from that holder, so the option takes effect in one condition.

This also means that isSuperVip is called once per logged-in item instead of twice. With a provider that answers true and then false, the present code pairs the face_logo URL with -1, which is a half-configured badge. After the change, the first answer decides both values, and the mismatch cannot occur. An injected provider that counts its calls would notice the difference, which is why the single reading belongs in the request. With the option off, the provider is not asked about VIP at all, because the flag is checked first.

Take a logged-in super VIP and a logo_list value of {"face_logo":"vip.png"}. Today the primary item gets superIconUrl "vip.png" and defaultSuperIconResId R.drawable.ystui_top_bar_super_vip_icon, and the secondary item gets the same pair in rightBottomIconUrl and rightBottomFailureResId. With the default option, those values stay as they are. With showSuperVipBadge = false, both items get null and -1, which is exactly what a logged-in user without super VIP gets today. The avatar, the title and the round corner do not depend on the option.

The config handling needs some care. When parseObject returns null, the safe call still yields a null URL, and the drawable is still passed, so the local fallback keeps working. Text that parseObject rejects with an exception is not caught in these builders now, and I leave that alone, since it is a separate question from the option. With the badge off, logo_list is never fetched or parsed, so its content cannot affect the item. The file header describes the badge and the class KDoc describes the items the factory builds, so they have to mention the option too.

A test should use a fake provider that is logged in and a super VIP, and check both items with the option off: null for the URL, -1 for the resource, and the avatar still present. A second case should keep the default and expect the face_logo URL together with the drawable; that one probably needs the config value stubbed. A third case should use a provider whose VIP answer changes between calls and check that the URL and the drawable still agree.

@@ -3,8 +3,8 @@
  * state on every call. User state comes from a UserInfoProvider delegate, so tests or callers can
  * inject their own. The default delegate reads BiliAccount and VipChecker, and returns a fallback
  * whenever a read throws. The logged-in views take the avatar, and for super VIPs the face_logo
- * URL parsed from the logo_list config JSON plus the super-VIP drawable. The logged-out views use
- * the server icon with a local drawable fallback.
+ * URL parsed from the logo_list config JSON plus the super-VIP drawable, unless the caller has
+ * switched that badge off. The logged-out views use the server icon with a local drawable fallback.
  */
 package app.core
 
@@ -26,6 +26,9 @@
  * 未登录状态:
  * - primary: IconTextExpandedViewData (带 VariantH)
  * - secondary: SmallIconFoldedViewData (带 VariantH)
+ *
+ * @param proxy 用户信息来源
+ * @param showSuperVipBadge 是否为超级会员显示角标，默认显示；关闭后角标取值与非会员一致
  */
 class PersonalCenterTopBarItemFactory(
     proxy: UserInfoProvider = object : UserInfoProvider {
@@ -67,7 +70,8 @@
             }
             return superVip
         }
-    }
+    },
+    private val showSuperVipBadge: Boolean = true,
 ) : TopBarFactory, UserInfoProvider by proxy {
 
     // Login is checked again on each call, so the item follows the current account state without
@@ -78,23 +82,14 @@
 
     override fun createSecondaryItem(data: TopBarData?): TopBarViewState {
         return if (isLogin2()) {
-            // isSuperVip is called separately for the logo and the icon. parseObject returning
-            // null leaves faceLogo null through the safe call.
-            val faceLogo = if (isSuperVip()) {
-                JSON.parseObject(BLConfigManager.getStringLatency("logo_list"))?.getString("face_logo")
-            } else {
-                null
-            }
-            // The super-VIP drawable is used only for super VIPs; otherwise the raw value -1 is
-            // passed as the failure resource.
-            val vipIcon = if (isSuperVip()) R.drawable.ystui_top_bar_super_vip_icon else -1
+            val badge = resolveSuperVipBadge()
             LargeLogoItem(
                 raw = data,
                 uiBizType = ClickActionTypes.Profile.instance,
                 logoUrl = getAvatar(),
-                rightBottomIconUrl = faceLogo,
+                rightBottomIconUrl = badge.iconUrl,
                 logoFailureResId = R.drawable.user_circle_background,
-                rightBottomFailureResId = vipIcon,
+                rightBottomFailureResId = badge.failureResId,
                 isRoundCorner = true
             )
         } else {
@@ -107,20 +102,31 @@
         }
     }
 
+    /** 头像角标 — 图标 URL 和加载失败时的本地资源 */
+    private class SuperVipBadge(val iconUrl: String?, val failureResId: Int)
+
+    /**
+     * The VIP state is read once, so the URL and the drawable always agree. Without a badge the URL
+     * is null, the raw value -1 is the failure resource, and logo_list is not read.
+     */
+    private fun resolveSuperVipBadge(): SuperVipBadge {
+        if (!showSuperVipBadge || !isSuperVip()) {
+            return SuperVipBadge(iconUrl = null, failureResId = -1)
+        }
+        // parseObject returning null leaves faceLogo null through the safe call.
+        val faceLogo = JSON.parseObject(BLConfigManager.getStringLatency("logo_list"))?.getString("face_logo")
+        return SuperVipBadge(iconUrl = faceLogo, failureResId = R.drawable.ystui_top_bar_super_vip_icon)
+    }
+
     /** 登录态 primary item — ProfileExpandedViewData */
     private fun buildLoggedInItem(data: TopBarData?): ProfileExpandedViewData {
-        val faceLogo = if (isSuperVip()) {
-            JSON.parseObject(BLConfigManager.getStringLatency("logo_list"))?.getString("face_logo")
-        } else {
-            null
-        }
-        val vipIcon = if (isSuperVip()) R.drawable.ystui_top_bar_super_vip_icon else -1
+        val badge = resolveSuperVipBadge()
         return ProfileExpandedViewData(
             raw = data,
             profileUrl = getAvatar(),
-            superIconUrl = faceLogo,
+            superIconUrl = badge.iconUrl,
             profileText = data?.name.orEmpty().ifBlank { "个人中心" },
-            defaultSuperIconResId = vipIcon,
+            defaultSuperIconResId = badge.failureResId,
         )
     }
 
